The shared widget check claims to prove that a tap opens the settings screen on every placed instance, but it only taps the second instance. A widget whose first instance ignores taps, or whose tap opens the screen twice, still passes. Every instance should be covered.

Today check places two instances with createWidgets and calls performClick on the view for ids[1] only. It then compares the next started activity with the settings screen. The comment above those lines says this shows the tap handler is set on every placed instance, not only the first. It does not show that. A provider that attaches its pending intent to one id, for example whichever id comes last in the array it receives, passes as long as that id happens to be ids[1]. The first instance could ignore taps and every widget test built on check would still be green.

There is a second gap. getNextStartedActivity takes only the head of the queue. If a single tap started the settings screen twice, say because the click handler was attached twice, the extra start would sit unread. Nothing later in check looks at activities, so it would never be caught.

The plan is to tap each id in ids, in order, and after each tap read the next started activity and compare its class name with settingsScreen, as the present assertion does. Then I assert that no further activity is queued, which needs a static import of assertNull from the same Assert class. Tapping only ids[0] as well as ids[1] would fix the first gap for two instances, but a loop over ids says what the comment means and needs no change if the count of placed instances changes. Because each activity is read right after its tap, a missing start shows up on the id that caused it. For ids[0] that is a null intent and a NullPointerException, just as an untapped ids[1] would give today.

With two placed instances, the present lines read one activity, from the second instance's tap. The new lines read two, one per instance, and check twice that the queue is then empty. The comment is reworded to fit the loop. Nothing after the taps touches the activity queue, so the later tick, update-count and service checks see the same state as before. What check returns for DigitalClockTest and the other widget tests is unchanged.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,10 +94,13 @@
 		boolean placingStartsService = startsTheService(app);
 		shadowOf(app).clearStartedServices();
 
-		// Tapping the second instance shows the tap handler is set on every placed instance, not
-		// only the first.
-		widgets.getViewFor(ids[1]).performClick();
-		assertEquals(settingsScreen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Tapping each instance in turn shows the tap handler is set on every placed instance, not
+		// only one of them; each tap must open the settings screen exactly once.
+		for (int id : ids) {
+			widgets.getViewFor(id).performClick();
+			assertEquals(settingsScreen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
 
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Bitmap withDate = image(widgets, ids[0]);
